The wizard basement key test is meant to prove that the key clears only the 3×3 grid at the clicked height, but the diagonal block outside the grid is plain green sandstone, so its survival proves nothing about the grid's edge. The empty-hand check is also weak: it only confirms that each grid cell is not air. Both checks should actually pin down the behaviour they describe.

The first test fills a 3×3 layer at y = 64 with the four key block kinds. It then puts three blocks just outside that layer, and the comment says their survival shows the key clears only the grid at the clicked height. Two of those blocks are key blocks. The one at (1, 64, 2) is GreenSandStoneBlock. If the key simply ignores anything that is not a key block, that sandstone survives however far the clearing reaches. So the diagonal case does not test the boundary it claims to test. I use keyBlocks[2] there instead, which makes it a third key block kind, and update the final assertSame to match. Then a key that cleared a wider diagonal area would destroy it and fail the test.

The empty-hand click has a similar gap. It asserts only that each grid cell is not air (assertFalse on func_175623_d). A click that swapped the key blocks for something else, or turned one kind into another, would still pass. The grid was filled with a known pattern, keyBlocks[(x + 1 + 3 * (z + 1)) % 4], so I can assert with assertSame that each cell still holds exactly that kind. Any such block is also not air, so this check is stricter than the old one and loses nothing.

Take the cell (1, 64, -1): the index is (2 + 0) % 4 = 2, so it must still be key block three after the empty-hand click. Before this change, any non-air block there would do. For the diagonal at (1, 64, 2), a key that wrongly cleared two blocks out on the diagonal currently leaves the sandstone standing and the test passes. With a key block there, that same key would remove it and the assertion would fail.

Nothing else needs to change. GreenSandStoneBlock is still used in the coffin test, and so is assertFalse, so both imports stay. I reword the comment above the outer blocks to say they are all key blocks, and extend the empty-hand comment to say each cell keeps its kind. The key-click assertions and the coffin test stay as they are.

@@ -38,26 +38,26 @@
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
 				world.func_175656_a(new BlockPos(x, 64, z), keyBlocks[(x + 1 + 3 * (z + 1)) % 4].func_176223_P());
-		// These three blocks lie just outside the grid: one above the centre, one two blocks east
-		// and one further out on a diagonal. They must survive, which shows the key clears only
-		// the grid at the clicked height.
+		// These three key blocks lie just outside the grid: one above the centre, one two blocks
+		// east and one further out on a diagonal. They must survive, which shows the key clears
+		// only the grid at the clicked height.
 		world.func_175656_a(new BlockPos(0, 65, 0), keyBlocks[0].func_176223_P());
 		world.func_175656_a(new BlockPos(2, 64, 0), keyBlocks[1].func_176223_P());
-		world.func_175656_a(new BlockPos(1, 64, 2), GreenSandStoneBlock.block.func_176223_P());
+		world.func_175656_a(new BlockPos(1, 64, 2), keyBlocks[2].func_176223_P());
 		BlockPos clicked = new BlockPos(0, 64, 0);
 		// An empty hand, from a player three blocks south facing the centre, must leave every key
-		// block in place.
+		// block in place, each still of the kind placed there.
 		rightClick(player(world, new BlockPos(0, 64, 3), 180, 0, ItemStack.field_190927_a), clicked);
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
-				assertFalse(world.func_175623_d(new BlockPos(x, 64, z)));
+				assertSame(keyBlocks[(x + 1 + 3 * (z + 1)) % 4], world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
 		assertEquals(ActionResultType.SUCCESS, rightClick(player(world, new BlockPos(0, 64, 3), 180, 0, new ItemStack(WizardBasementKeyItem.block)), clicked));
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
 				assertTrue(world.func_175623_d(new BlockPos(x, 64, z)));
 		assertSame(keyBlocks[0], world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 		assertSame(keyBlocks[1], world.func_180495_p(new BlockPos(2, 64, 0)).func_177230_c());
-		assertSame(GreenSandStoneBlock.block, world.func_180495_p(new BlockPos(1, 64, 2)).func_177230_c());
+		assertSame(keyBlocks[2], world.func_180495_p(new BlockPos(1, 64, 2)).func_177230_c());
 	}
 
 	@Test
